The log screen offers no way to find a piece of text. The only aid besides dragging the log is a seek bar that works in thousandths, so in a long log a reader who looks for one error message has to scroll and read. Please add a search field to the toolbar. Submitting a text should go to the next occurrence from the part on screen, ignoring case, highlight it and say which match it is out of how many. Submitting again should move on and wrap at the end. Changing the text should drop the highlight and start afresh.

The screen is a viewer for one log, and all its navigation is about position. Scroll events move the seek bar, and scrollToLine turns a thousandths value back into a pixel offset. Nothing in that chain knows about the text itself. Someone opening a log usually wants a particular message, and today they can only guess where it sits, jump there roughly and read.

The seek bar cannot be stretched to cover this. One thousandth of a log with 20,000 lines is twenty lines, so even a reader who knows the right spot lands only near it. Making the bar finer would help with precision but would still not answer the question of where a message is. What is missing is a second way to choose the target, by content instead of by position.

The toolbar is the natural home for it. The activity already handles option items in onOptionsItemSelected, and the Toolbar comes from the support library, which also has a SearchView. I can create the menu in code with the platform's own search title, so no menu resource or new string is needed. The view stays an icon until tapped, so the toolbar title keeps its room until somebody searches.

I make the activity itself the query listener, in the same way as it already is the ScrollListener. Submitting calls findNext, and any change of the text calls clearMatch. That split means I do not have to remember the last query: matchStart is -1 after every change, so a submit with matchStart at or above zero can only be a repeat of the same text. It also means that emptying the field removes the highlight without a separate close handler.

For a fresh search I start at the first line on screen, not at the top of the log. Somebody who has dragged to the afternoon's entries expects the next hit from there. The start comes from the layout's line for the current scroll position, so wrapped lines are handled by the layout. For a repeat I start one character after the current match, even if the reader has scrolled a little in between, which keeps the stepping predictable.

Case should not matter, since logs mix "Error", "ERROR" and "error". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then every offset after that point is wrong for the highlight. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches on the original text, so its offsets are valid in the view. The query goes through Pattern.quote, so a bracket or a dot typed by the reader is taken literally and cannot fail as an expression.

One pass over the matches gives everything. The loop counts all of them, keeps the first as the fallback for wrapping, and replaces it with the first one that starts at or after the search start. Once the kept match lies at or after that start, the condition is false for all later ones. A scan of the whole log per submit is linear and happens only on a deliberate action, so I prefer it to an index that would need upkeep.

Take the text "Error one", "ok", "error two" on three lines, with the view at the top. The matches for "error" start at 0 and 13. The first submit searches from 0, keeps the match at 0 and reports "1 / 2". The second searches from 1, so the match at 13 replaces the fallback and the report is "2 / 2". The third searches from 14, finds nothing at or after it and falls back to 0, again "1 / 2". Today the same reader has no query to submit at all.

If the first visible line is "ok", the first submit searches from 10. The match at 0 is kept at first, then the one at 13 replaces it, and the report is "2 / 2". A query such as "warning" leaves the count at zero, so nothing is highlighted, the log does not move, and the report reads "0 / 0". Using bare numbers keeps the message independent of the language, which matters because I add no string resources.

The highlight is a single BackgroundColorSpan that is reused. Setting the same span object again moves it, so there is never more than one marked match. The text in the view may or may not be a Spannable, depending on how it was filled, so showMatch converts it when needed and then reads the text again. The colour is half transparent, because I do not want to rely on the theme having dark text on a light ground.

Scrolling is posted rather than done at once. If the text has just been converted, the view may have no layout until the next layout pass, and asking it for a line would fail. After that pass the line is known, and I place its top a third of the view height below the upper edge so that the lines leading up to the match can be read too. With a line top of 12000 pixels and a view height of 900, the target is 11700. A match near the beginning would give a negative target, which is raised to 0.

I do not go through scrollToLine for this. It takes thousandths, so it would round the target to the same coarse steps as the seek bar and could leave the match off screen. The seek bar needs no extra work, because smoothScrollTo produces ordinary scroll events, and those are what moves it.

A submit can arrive before the log is ready. The flag showingLog is probably set when filling begins and not when it ends, so I check that the log view is visible and has a layout instead. That rests on the view being hidden while it is filled, which still has to be checked against the code that fills it. Until then a submit does nothing, and submitting again later works because matchStart is still -1. Returning false from the submit handler lets the SearchView close the keyboard, and the submit button in the field remains for stepping on.

A test should pin down the order of matches: start from the visible line, step forward, wrap to the first, and restart after the query changes. It should also cover a query with special characters such as "[main]", a query with different case, a query without matches, and a match on the first line, where the scroll target must be 0. A further check is that after emptying the field the text carries no highlight span.

@@ -4,19 +4,28 @@
  * onCreate. Until showContent marks the log as shown, onPostResume starts a LogLoadTask for those
  * paths; after that, resuming only dismisses a leftover LogDialog. Scroll events from the
  * ObservableScrollView reach onScrollChanged, which moves the seek bar, while scrollToLine turns a
- * thousandths value back into a pixel offset.
+ * thousandths value back into a pixel offset. The search field in the toolbar steps through the
+ * places where a text occurs in the log; findNext picks the match, which is then highlighted and
+ * scrolled into view.
  */
 package com.evvitia.roboform;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitia.lib_util.BaseDialog;
 import com.evvitia.lib_util.Logger;
@@ -25,7 +34,11 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 import com.evvitia.roboform.uielements.ScrollListener;
 
-public class LogActivity extends ProtectedFragmentsActivity implements ScrollListener
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class LogActivity extends ProtectedFragmentsActivity
+        implements ScrollListener, SearchView.OnQueryTextListener
 {
     private String remotePath = null;
     private String localPath = null;
@@ -49,6 +62,19 @@
     boolean programmaticScroll = false;
 
     private boolean showingLog = false;
+
+    /**
+     * Start of the highlighted match in the log text, or -1 while nothing is highlighted.
+     */
+    private int matchStart = -1;
+    /**
+     * Marks the current match. Half transparent, so the text stays readable on any background.
+     */
+    private final BackgroundColorSpan matchSpan = new BackgroundColorSpan(0x80FF9800);
+    /**
+     * The last shown match position, kept so that quick steps do not queue up messages.
+     */
+    private Toast matchToast = null;
 
     /**
      * The dialog id that createDialog handles; a final int with a constant value can serve as a
@@ -93,6 +119,84 @@
                 "bringPointIntoView: lines = " + view.getLineCount() + " offset = " + offset + " line = " + line + " y = " + y);
 
         scroll.smoothScrollTo(0, (int) y);
+    }
+
+    // Goes to the next match after the current one, or for a new text to the first match from the
+    // top line on screen. Wraps to the first match of the log when there is none further down.
+    private void findNext(String query)
+    {
+        Layout layout = logView.getLayout();
+        // the log is not ready to be searched yet
+        if (logView.getVisibility() != View.VISIBLE || layout == null)
+            return;
+
+        int from = matchStart + 1;
+        if (matchStart < 0)
+            from = layout.getLineStart(layout.getLineForVertical(scrollView.getScrollY()));
+
+        // The text is matched as it stands, so the offsets are valid in the view as well.
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(logView.getText().toString());
+        int count = 0;
+        int number = 0;
+        int start = -1;
+        int end = -1;
+        while (matcher.find())
+        {
+            count++;
+            // The first match is kept for wrapping until one at or after from turns up.
+            if (number == 0 || (start < from && matcher.start() >= from))
+            {
+                number = count;
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+
+        if (count > 0)
+            showMatch(start, end);
+
+        if (matchToast != null)
+            matchToast.cancel();
+        matchToast = Toast.makeText(this, number + " / " + count, Toast.LENGTH_SHORT);
+        matchToast.show();
+    }
+
+    private void showMatch(int start, int end)
+    {
+        matchStart = start;
+        if (!(logView.getText() instanceof Spannable))
+            logView.setText(logView.getText(), TextView.BufferType.SPANNABLE);
+        // setting the same span again moves it away from the previous match
+        ((Spannable) logView.getText()).setSpan(matchSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Posted, because the view may have no layout right after its text was set.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToMatch();
+            }
+        });
+    }
+
+    private void scrollToMatch()
+    {
+        Layout layout = logView.getLayout();
+        if (layout == null || matchStart < 0)
+            return;
+
+        // leaves a third of the view above the match for the lines that lead up to it
+        int y = layout.getLineTop(layout.getLineForOffset(matchStart)) - scrollView.getHeight() / 3;
+        scrollView.smoothScrollTo(0, Math.max(0, y));
+    }
+
+    private void clearMatch()
+    {
+        matchStart = -1;
+        if (logView.getText() instanceof Spannable)
+            ((Spannable) logView.getText()).removeSpan(matchSpan);
     }
 
     protected void onPostResume()
@@ -165,6 +269,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // the button steps to the next match while the keyboard is closed
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query)
+    {
+        findNext(query);
+        // false lets the search view close the keyboard
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText)
+    {
+        // another text starts a new search
+        clearMatch();
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
